WaterMeterValvePresentable repeats the same decisions in several getters. The three valve status descriptions (plain, capitalized and with the device name) each spell out the full mapping from device status and valve polling to a string resource. The visibility flags for the insufficient-data status, the average usage pill, the average on the gauge and the meter status text each repeat the comparison with the insufficient-data severity. A change to either rule has to be made several times, and a missed copy makes the labels or flags disagree. State each rule once, with every returned value staying as it is today.

The three description getters, valveAndStatusDescriptionResId, valveAndCapitalizedStatusDescriptionResId and nameAndStatusDescriptionResId, all run the same decision. Status 3 gives an opening or an open string depending on isValvePolling, status 2 gives a closing or a closed string, status 13 gives the offline string, and anything else gives the unknown string. Only the resource ids differ between the three. The numbers 2, 3 and 13 therefore appear in three separate when expressions, while the comment that explains them sits above the first one only.

The risk is drift. If a new status gets its own wording, or if polling should also affect the offline case, the same branch has to be edited in three places. The compiler does not help with a missed one, because each when ends in an else branch that quietly returns the unknown string. The user would then see one wording in the plain label and a different one in the capitalized or named text for the same device.

The visibility flags have a smaller version of the same problem. showInsufficientDataStatus compares item.waterUsageSeverity with WaterUsageSeverityEnum.INSUFFICIENT_DATA.severity, and showAverageDailyWaterUsagePill, showAverageDailyWaterUsageOnGauge and showWaterMeterStatusText each write out the negated comparison at the end of an already long condition. What distinguishes those flags is how they treat issues and malfunctions, and the long enum comparison hides that difference.

For the descriptions I add one private function, valveStatusResId, which takes six resource ids and holds the only copy of the status mapping. Each getter passes its own ids with named arguments. Naming matters here because all six parameters are plain Int values, so a swapped open and opening id would compile without complaint. With the names written at each call, such a swap is easy to spot in review. The explanation of the status numbers and of the polling behaviour moves to this function, since that is where it now applies.

I considered deriving the capitalized and named texts from the plain label at runtime, but that would replace translated resources with string manipulation, and the getters return ids, not text. I also considered a small type holding the six ids, with one instance per wording. That adds a declaration and three stored objects for something each getter uses exactly once, so a function with named arguments is the lighter choice.

For the severity check I add a private hasInsufficientData getter and let all four flags read it. The other three flags could instead negate showInsufficientDataStatus directly, but that property answers whether a particular status is shown. If someone later restricts it, for example to devices that are not valves, the pill, the gauge and the status text would change along with it. A separate fact about the item avoids that coupling and reads naturally beside hasWaterIssue in the same conditions.

Take a valve whose deviceStatus is 3 while isValvePolling is true. Today the capitalized getter takes its first branch and returns R.string.water_valve_capitalized_opening_label. Under the new code it calls valveStatusResId, whose branch for 3 returns openingResId, and that argument is the same resource. When polling ends and the status is still 3, both forms return R.string.water_valve_capitalized_open_label. A status of 7 matches no numbered branch, so the present getter and the new function both give the unknown label of the wording that was asked for.

For the flags, take a meter with no water issue, in malfunction, whose severity is insufficient data. Today the pill and the gauge flag are both false because of !isInMalfunction, and showWaterMeterStatusText is true because isInMalfunction satisfies the inner group. The new conditions keep the same operands in the same order, so the results are the same. Without the malfunction, the last operand decides: !hasInsufficientData is false, exactly as the written-out inequality is, and all three flags are false while showInsufficientDataStatus is true.

Freshness needs some care, because the polling state can change between two reads of the same property. valveStatusResId reads deviceStatus once per call and consults isValvePolling only for statuses 3 and 2, as each getter does now. hasInsufficientData is a getter and not an initialized property, so it follows the current item on every access. The public names and types stay the same, which matters because the page's state adapter reads valveAndStatusDescriptionResId for the valve button label and showAverageDailyWaterUsageOnGauge for the gauge.

A test should pin down the table of descriptions: all three getters for statuses 2 and 3 with and without polling, for the offline status 13, and for one unlisted status. That is the check that catches an id passed under the wrong name, which is the main mistake this refactoring could introduce. For the flags, a few combinations of issue, malfunction and insufficient data are enough, including the case where an issue hides the pill but leaves the gauge average visible.

@@ -41,36 +41,51 @@
     params.isEditable
 ) {
 
-    // Device status: 2 = closed, 3 = open, 13 = offline
     val valveAndStatusDescriptionResId: Int
-        get() = when (deviceStatus) {
-            // While this valve id is in the valve polling set, status 3 reads as the transitional
-            // "opening" label; otherwise it reads as the settled "open" label.
-            3 -> if (isValvePolling) R.string.water_meter_valve_opening_label else R.string.water_meter_valve_open_label
-            2 -> if (isValvePolling) R.string.water_meter_valve_closing_label else R.string.water_meter_valve_closed_label
-            13 -> R.string.water_meter_valve_offline_label
-            else -> R.string.water_meter_valve_unknown_label
-        }
+        get() = valveStatusResId(
+            openResId = R.string.water_meter_valve_open_label,
+            openingResId = R.string.water_meter_valve_opening_label,
+            closedResId = R.string.water_meter_valve_closed_label,
+            closingResId = R.string.water_meter_valve_closing_label,
+            offlineResId = R.string.water_meter_valve_offline_label,
+            unknownResId = R.string.water_meter_valve_unknown_label
+        )
     /**
      * Same status mapping as valveAndStatusDescriptionResId, picking the capitalized resource
      * variants.
      */
     val valveAndCapitalizedStatusDescriptionResId: Int
-        get() = when (deviceStatus) {
-            3 -> if (isValvePolling) R.string.water_valve_capitalized_opening_label else R.string.water_valve_capitalized_open_label
-            2 -> if (isValvePolling) R.string.water_valve_capitalized_closing_label else R.string.water_valve_capitalized_closed_label
-            13 -> R.string.water_valve_capitalized_offline_label
-            else -> R.string.water_valve_capitalized_unknown_label
-        }
+        get() = valveStatusResId(
+            openResId = R.string.water_valve_capitalized_open_label,
+            openingResId = R.string.water_valve_capitalized_opening_label,
+            closedResId = R.string.water_valve_capitalized_closed_label,
+            closingResId = R.string.water_valve_capitalized_closing_label,
+            offlineResId = R.string.water_valve_capitalized_offline_label,
+            unknownResId = R.string.water_valve_capitalized_unknown_label
+        )
     /**
      * Same status mapping again, picking the variants that include the device name.
      */
     val nameAndStatusDescriptionResId: Int
-        get() = when (deviceStatus) {
-            3 -> if (isValvePolling) R.string.water_valve_name_opening else R.string.water_valve_name_open
-            2 -> if (isValvePolling) R.string.water_valve_name_closing else R.string.water_valve_name_closed
-            13 -> R.string.water_valve_name_offline
-            else -> R.string.water_valve_name_unknown
+        get() = valveStatusResId(
+            openResId = R.string.water_valve_name_open,
+            openingResId = R.string.water_valve_name_opening,
+            closedResId = R.string.water_valve_name_closed,
+            closingResId = R.string.water_valve_name_closing,
+            offlineResId = R.string.water_valve_name_offline,
+            unknownResId = R.string.water_valve_name_unknown
+        )
+    /**
+     * Device status: 2 = closed, 3 = open, 13 = offline. While this valve id is in the valve
+     * polling set, 3 and 2 read as the transitional "opening" and "closing" variants; otherwise
+     * they read as the settled "open" and "closed" ones.
+     */
+    private fun valveStatusResId(openResId: Int, openingResId: Int, closedResId: Int, closingResId: Int, offlineResId: Int, unknownResId: Int): Int =
+        when (deviceStatus) {
+            3 -> if (isValvePolling) openingResId else openResId
+            2 -> if (isValvePolling) closingResId else closedResId
+            13 -> offlineResId
+            else -> unknownResId
         }
     val requiresCalibrationSetup: Boolean
         get() = item.requiresCalibrationSetup
@@ -110,16 +125,18 @@
     val waterUsage: Int
         get() = if (isInMalfunction) 0 else item.waterUsageToday.roundToInt()
 
+    private val hasInsufficientData: Boolean
+        get() = item.waterUsageSeverity == WaterUsageSeverityEnum.INSUFFICIENT_DATA.severity
     val showInsufficientDataStatus: Boolean
-        get() = item.waterUsageSeverity == WaterUsageSeverityEnum.INSUFFICIENT_DATA.severity
+        get() = hasInsufficientData
     /**
      * The pill also hides when a water issue exists, while the gauge variant below ignores issues
      * and checks only malfunction and insufficient data.
      */
     val showAverageDailyWaterUsagePill: Boolean
-        get() = isWaterMeter && !hasWaterIssue && !isInMalfunction && item.waterUsageSeverity != WaterUsageSeverityEnum.INSUFFICIENT_DATA.severity
+        get() = isWaterMeter && !hasWaterIssue && !isInMalfunction && !hasInsufficientData
     val showAverageDailyWaterUsageOnGauge: Boolean
-        get() = isWaterMeter && !isInMalfunction && item.waterUsageSeverity != WaterUsageSeverityEnum.INSUFFICIENT_DATA.severity
+        get() = isWaterMeter && !isInMalfunction && !hasInsufficientData
 
     val averageDailyWaterUsage: Int
         get() = item.averageDailyWaterUsage.roundToInt()
@@ -154,7 +171,7 @@
      * shows it.
      */
     val showWaterMeterStatusText: Boolean
-        get() = isWaterMeter && (hasWaterIssue || isInMalfunction || item.waterUsageSeverity != WaterUsageSeverityEnum.INSUFFICIENT_DATA.severity)
+        get() = isWaterMeter && (hasWaterIssue || isInMalfunction || !hasInsufficientData)
     val waterMeterStatus: String
         get() = waterIssue?.issueDescription ?: when {
             isInMalfunction -> deviceStatusDescription
